The discovery page always sorts its quotes by likes, so the feed's own order can never be read there, and a quote with few likes stays near the bottom however early it comes in the feed. Let readers choose, on the page itself, between the present order by likes and the order in which the feed delivers the quotes. The page should still start with likes, show which order is active, and keep the choice when the screen is recreated, for example on rotation. An empty feed should look as it does today, with no choice offered.

The screen derives its quote list in a single expression: vm.feed.sortedByDescending on likes, held in a value called popular. Both the emptiness check and the indexed rows below read that value. There is no parameter, state or control that influences it, so the like count is the only thing that decides where a quote stands. The feed's own sequence survives only as a tie-breaker, because the sort is stable.

That is a sensible opening view, but it hides information the page already holds. If the feed delivers a quote first and it has no likes, it lands beneath every quote that has at least one, and the reader has no way to see that it came first. The data is already on the screen, so offering the other order needs nothing new from the view model. It is a presentation choice and can live entirely here.

I want two named orders, so I model them as a small private enum that carries its label, with likes first and feed order second. A plain Boolean would do for two states, but the control has to draw one label per state and mark the active one, and iterating over enum values keeps label and meaning together. I call the second label 原序, meaning the original order. Calling it "newest" would be a promise about how the feed is sorted, and nothing in this code establishes that.

The chosen order belongs to this screen, so I keep it in rememberSaveable and leave the view model alone. Plain remember would fall back to likes whenever the activity is recreated, which would be an irritating way to lose a choice. An enum value is serializable, so the default saver can store it without a custom one. Whether the choice also survives a trip to another destination and back depends on how the navigation host treats saved state, which still has to be checked. The starting value is likes, so the first view keeps its present quote order.

Take three feed quotes A, B and C with likes 3, 7 and 3. Today the list is B, A, C, and nothing the reader does on this page selects another arrangement. With the choice in place it opens as B, A, C again, since the same stable sort runs. Picking the second option gives A, B, C, exactly the feed's sequence, and picking the first brings back B, A, C. A feed with likes 5, 4, 1 looks identical under both options, which is correct, because the two orders really do coincide there.

For the feed-order branch I take vm.feed.toList() and not the feed object itself. The sorting branch already produces a fresh list, and the rows are addressed by an index up to a size read earlier. If the feed happens to be a live, mutable list, handing it over directly would let size and contents drift apart between those two reads. A copy makes both branches behave alike, and it costs no more than the sort does today. The value also needs a more neutral name than popular, since it is no longer always ranked by popularity.

The control goes inside the lazy list, directly above the first quote, and not in the fixed title bar. A title-bar control could be tapped from deep in the list, and the rows, being index-based, would then swap their contents under the reader while the scroll offset stayed put. I would have to add a list state and an explicit scroll to the top to make that pleasant. As a list item, the control is only on screen when the start of the quotes is near, so the change of order is visible at once and no scroll handling is needed.

An empty feed has nothing to order. I emit the control only in the branch that also emits the quotes, so the empty branch still contributes just its one entry with the vm.reload() action. The authors are computed from vm.feed directly and not from the sorted value, so the choice of order cannot alter which authors are picked or their sequence.

The active option should not be signalled by colour alone. I give it the stronger text colour and medium weight, and I use the selectable modifier with a radio-button role, so accessibility services can announce which of the two is chosen. A bare clickable would work for touch but would say nothing about state. The colours, text and textTertiary, are both already used on this page, so the control takes no new theme entries.

A UI test should feed in likes of 3, 7 and 3 and check the opening order, the order after choosing the second option, and the order after switching back. It should also check that the choice survives state restoration, and that an empty feed shows neither option. The comment at the top of the file says the quotes are ordered by likes, which stops being the whole truth, so it has to mention both orders and the starting one.

@@ -1,6 +1,7 @@
 /*
  * Renders a discovery page from the view model's feed. The page shows a row of author avatars,
- * then every feed quote ordered by likes, all inside a pull-to-refresh container. Both lists are
+ * then a switch for the quote order and every feed quote, sorted by likes or left in feed order,
+ * all inside a pull-to-refresh container. The order starts at likes. Author and quote lists are
  * rebuilt from vm.feed on each recomposition, so they always match whatever the feed currently
  * holds. Taps on quotes and authors leave through onOpenQuote and onOpenUser as ids, while likes,
  * collects, history and notices go to the view model.
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,13 +43,45 @@
 import com.ixvovex.app.ui.shareQuote
 import com.ixvovex.app.ui.theme.YuyuTheme
 
+// The orders a reader can pick for the quotes, in the sequence the switch shows them.
+private enum class DiscoverOrder(val label: String) {
+    LIKES("热门"),
+    FEED("原序")
+}
+
+// One label per order, aligned to the end of the row, with the active one emphasised.
+@Composable
+private fun OrderSwitch(order: DiscoverOrder, onSelect: (DiscoverOrder) -> Unit) {
+    val c = YuyuTheme.colors
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.End) {
+        DiscoverOrder.values().forEach { o ->
+            val selected = o == order
+            Text(
+                o.label,
+                Modifier
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(o) })
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = if (selected) c.text else c.textTertiary,
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal
+            )
+        }
+    }
+}
+
 @Composable
 fun DiscoverScreen(vm: YuyuViewModel, onOpenQuote: (String) -> Unit, onOpenUser: (String) -> Unit) {
     val c = YuyuTheme.colors
     val context = LocalContext.current
+    // Saved with the screen, so the chosen order survives recreation such as a rotation.
+    var order by rememberSaveable { mutableStateOf(DiscoverOrder.LIKES) }
     // sortedByDescending is stable, so quotes with equal likes keep their feed order. For example,
-    // likes 3, 7, 3 become 7, 3, 3, with the two 3s in their original order.
-    val popular = vm.feed.sortedByDescending { it.likes }
+    // likes 3, 7, 3 become 7, 3, 3, with the two 3s in their original order. Both branches give a
+    // copy, so the rows never index into the feed itself.
+    val quotes = when (order) {
+        DiscoverOrder.LIKES -> vm.feed.sortedByDescending { it.likes }
+        DiscoverOrder.FEED -> vm.feed.toList()
+    }
     // Authors are deduplicated by id, keeping each author's first appearance in feed order, then
     // capped at six. For example, feed authors A, B, A, C give A, B, C.
     val authors = vm.feed.map { it.author }.distinctBy { it.id }.take(6)
@@ -72,11 +111,14 @@
 
                 // An empty feed shows an entry whose action calls vm.reload(), not the
                 // pull-to-refresh vm.refresh().
-                if (popular.isEmpty()) {
+                if (quotes.isEmpty()) {
                     item { EmptyEntry { vm.reload() } }
                 } else {
-                    items(popular.size) { index ->
-                        val q = popular[index]
+                    // The switch scrolls with the list, so it is only tapped near the first quotes
+                    // and a new order is visible at once.
+                    item { OrderSwitch(order, onSelect = { order = it }) }
+                    items(quotes.size) { index ->
+                        val q = quotes[index]
                         // Opening a quote records it in history before navigating to it.
                         JournalEntry(q, onOpen = { vm.recordHistory(q.id); onOpenQuote(q.id) },
                             onLike = { vm.toggleLike(q.id) }, onCollect = { vm.toggleCollect(q.id) },
